Splash ads that go through the download-info dialog can leave the splash screen stuck. The dialog stops the splash timer, so if the chosen link turns out not to be a web address, or the APK download fails or is cancelled, nothing ever ends the splash. Failed downloads also fail silently. Tapping an APK ad again while it is still downloading starts a second download and sends a second click report and click callback. The splash should always end once the dialog has stopped its timer. The user should be told when a download fails. Repeat taps should not duplicate a running download.

Today adClick is a void method with three outcomes. A URL that contains neither "http://" nor "https://" returns early with no report, callback or navigation. A URL containing ".apk" starts an AppUpdater download and at once sends the click report and the click callback. Anything else opens the browser or WebViewAc. Of the download callbacks only onFinish does anything: it sets isOnForeground to false, calls startNewActivityTimer and sets countdown to 1. The comment above the AppUpdater chain says so outright: progress, errors and cancel are ignored.

That is harmless when the splash timer is still running, because the countdown will probably end the splash on its own. It is not harmless after checkIsShowDownloadDialog. When isAppInfo is "1", that method calls ad.timer.cancel() before showing the dialog. The dialog's download() calls adClick, saves the download flag and cancels the timer again. From that point only this class can move the splash on. There are three ways it does not. First, the URL may lack a scheme: adClick returns silently and the timer is already gone. Second, the download may error out. Third, the download may be cancelled. In all three cases neither finishCountdown nor startNewActivityTimer is ever reached, and the user sits on a splash that never ends. The dialog's cancel() shows the right way out: it calls ad.callback.finishCountdown(). The download side has no equivalent.

Take an ad with isAppInfo "1" and an adsUrl like "market://details?id=x". Today the click cancels the timer and opens the dialog, and the user taps download. adClick counts the click with AGUtil, fails the scheme test and returns. download() then saves its flag and cancels the timer again. Nothing else happens, and the splash stays up indefinitely. With the change, adClick reports false for that case and download() calls finishCountdown, exactly as cancel() does. The splash then ends the way the host already handles.

For this, adClick needs to say whether it started anything. It is private and has only the two call sites in this class, so changing its return type to boolean is safe. It returns false only from the scheme check. It returns true at the end, after any of the three real branches, and from the new repeat-download guard. The else branch of checkIsShowDownloadDialog can keep ignoring the value. On that path the timer was never stopped, so an ignored click changes nothing there. In download(), the existing order stays: adClick, then setClickDialogDownload(true), then ad.timer.cancel(). Only after that comes the finishCountdown call when nothing started. That way the flag and timer bookkeeping behave as today.

The asynchronous failure cases need more than a return value, because onError and onCancel fire long after adClick has returned. I keep a model-level flag that records that the dialog stopped the timer. It is set right next to the ad.timer.cancel() at the top of the isAppInfo branch. A small helper then handles both onError and onCancel. It clears the downloading state, shows a short toast ("下载失败" for an error, "下载已取消" for a cancel) and calls finishCountdown if that timer flag is set. When the flag is not set, the running countdown still ends the splash as before. I leave the exception in onError unused apart from a LogUtil.log line, since the file logs other failures that way.

I considered a different fix for the async cases: restarting the countdown with ad.startCountdown() instead of finishing. The dialog's own cancel path already ends the splash with finishCountdown, though, and restarting a timer whose state I would only be guessing at is riskier. I also considered calling finishCountdown unconditionally on every download error. That could end the splash a second time when the countdown has already done so on the non-dialog path, so the flag check matters.

Repeat taps are the second half. The image's click listener is set once per response and keeps that response's bean. Every tap on an APK ad without the dialog therefore reaches the ".apk" branch. Each one constructs and starts a fresh AppUpdater, sends another reportClick with "18" and calls ad.callback.click() again. The bean's clickAg flag keeps the AGUtil count to one, but nothing else is deduplicated. So two taps a second apart mean two downloads of the same file, two click reports and two click callbacks.

I add a private boolean that is true while a download started here is running. I set it immediately before start() rather than in onStart, so a fast second tap already sees it even if the library reports the start later. onFinish, onError and onCancel all clear it, and onFinish keeps its three existing statements after the reset. At the top of the ".apk" branch, a set flag makes the click show "正在下载…" and return true, with no new download, report or callback. The true matters for the dialog path. If the user opens the dialog again while a download runs and taps download, download() must not end the splash, because the first download is still going and its own callbacks will settle the outcome.

The flag lives on the model instance. DdSdkSplashAd creates one model per ad, so it is effectively per-splash. I do not reset it in handle(): a second post() on the same model would still be downloading the same kind of file, and clearing the flag there would reintroduce the duplicate. After a failure the flag is cleared, so a later tap can try again. That is the retry behaviour a user would expect, and the "开始下载…" toast and click report then fire again for the new attempt.

Callers should see this: click() no longer fires for a repeat tap on an APK ad while its download runs, and no click report is sent for it. A dialog-confirmed click that opens nothing, or a dialog-path download that fails or is cancelled, now leads to finishCountdown. Failed and cancelled downloads now show a toast. The web branches, the package-name path, the deep link order, the quality and show reports and everything in handle and post keep their behaviour. The DdSdkSplashAd code only reads touchX, touchY, isHaveAd, iosUrl and adsId, and none of those change.

Threading is the main assumption. AppUpdater probably delivers its callbacks on the main thread, as onFinish already relies on when it touches ad.isOnForeground and ad.countdown. The new callbacks touch the same kind of state and call ToastUtil and the SDK callback in the same way, so they sit under the same assumption. If that turns out false, onFinish is already affected too.

The comments need mending alongside the code. The adClick javadoc has to mention the return value. The scheme-check comment has to say it now returns false. The AppUpdater comment can no longer claim that errors and cancel are ignored. The checkIsShowDownloadDialog javadoc should say how the splash ends when the download leads nowhere. The download() comment should extend its ordering note to the new finish call.

A test should pin four things with a fake AppUpdater callback and a recording callback. First, a dialog ad with a scheme-less URL gets finishCountdown once after download(). Second, a dialog ad whose download calls onError gets the toast and finishCountdown, while a non-dialog ad gets only the toast. Third, a second tap during a running download sends no second reportClick and no second click(). Fourth, after onError a new tap starts a download again.

@@ -52,6 +52,19 @@
      */
     public boolean isHaveAd = false;
 
+    /**
+     * True from the moment an APK download is started here until it finishes, fails or is
+     * cancelled. Further clicks on an APK ad during that time start no second download.
+     */
+    private boolean isApkDownloading = false;
+
+    /**
+     * Set once the download-info dialog has cancelled the splash timer. From then on the countdown
+     * no longer ends the splash, so a click that opens nothing, or a download that fails or is
+     * cancelled, ends it through finishCountdown.
+     */
+    private boolean isTimerStopped = false;
+
 
     public String adsId;
     public String iosUrl;
@@ -70,24 +83,33 @@
     /**
      * Counts the click with AGUtil at most once per bean, using the bean's clickAg flag, even when
      * the URL is then rejected. The ".apk" text picks the download branch; otherwise isopenWeb
-     * picks between the browser and the in-app WebView.
-     */
-    private void adClick(SplashBean bean, View v) {
+     * picks between the browser and the in-app WebView. Returns false only when the URL is
+     * rejected and nothing was opened or started; a click on an APK ad whose download is still
+     * running returns true.
+     */
+    private boolean adClick(SplashBean bean, View v) {
         if (!bean.getData().isClickAg()) {
             AGUtil.addClick(bean.getData().getAdvertTypeID(), bean.getData().getGameTypeID());
             bean.getData().setClickAg(true);
         }
-        // Uses contains, not a prefix test. A URL without either scheme text returns with no
+        // Uses contains, not a prefix test. A URL without either scheme text returns false with no
         // report, callback or navigation.
         if (!bean.getData().getAdsUrl().contains("http://") && !bean.getData().getAdsUrl().contains("https://")) {
-            return;
+            return false;
         }
         if (bean.getData().getAdsUrl().contains(".apk")) {
+            // A download that is still running is not started again, and the repeat click is
+            // neither reported nor passed to the click callback.
+            if (isApkDownloading) {
+                ToastUtil.show("正在下载…");
+                return true;
+            }
             ToastUtil.show("开始下载…");
 
 
-            // Of the download callbacks, only onFinish acts; progress, errors and cancel are
-            // ignored.
+            // The flag is raised before start() so that a quick second click already sees it.
+            // Finish, error and cancel all lower it again; progress is still ignored.
+            isApkDownloading = true;
             new AppUpdater(ad.ac, bean.getData().getAdsUrl())
                     .setUpdateCallback(new UpdateCallback() {
                         @Override
@@ -109,6 +131,7 @@
                             // Only a finished download marks the ad as left and starts the
                             // new-activity timer. The click report and callback below do not wait
                             // for this.
+                            isApkDownloading = false;
                             ad.isOnForeground = false;
                             ad.startNewActivityTimer();
                             ad.countdown = 1;
@@ -116,12 +139,13 @@
 
                         @Override
                         public void onError(Exception e) {
-
+                            LogUtil.log("下载失败");
+                            onDownloadStopped("下载失败");
                         }
 
                         @Override
                         public void onCancel() {
-
+                            onDownloadStopped("下载已取消");
                         }
                     }).start();
 
@@ -159,17 +183,20 @@
                 ad.callback.click();
             }
         }
-
+        return true;
     }
 
     /**
      * When isAppInfo is "1", the splash timer is cancelled and a dialog shows the app details
      * along with the bean's stored dialog-click flags. Cancel ends the splash through
-     * finishCountdown, and download goes on to adClick. Any other value goes straight to adClick.
+     * finishCountdown, and download goes on to adClick. Since the timer is stopped, download also
+     * ends the splash through finishCountdown when adClick opens nothing, and a later failed or
+     * cancelled APK download does the same. Any other value goes straight to adClick.
      */
     private void checkIsShowDownloadDialog(SplashBean bean, View v) {
         if (bean.getData().getIsAppInfo().equals("1")) {
             ad.timer.cancel();
+            isTimerStopped = true;
             DdSdkDownloadDialog.init(bean.getData().getIconImg(), bean.getData().getAppApkName(),
                     bean.getData().getDeveloper(), bean.getData().getReleaseDate(),
                     bean.getData().getApkVersion(), bean.getData().getPermissionUrl(),
@@ -188,10 +215,14 @@
                         @Override
                         public void download() {
                             // adClick runs before the download flag is saved and before the timer
-                            // is cancelled again.
-                            adClick(bean, v);
+                            // is cancelled again. When it opens nothing, the stopped timer would
+                            // leave the splash up, so it is ended here as cancel does.
+                            boolean started = adClick(bean, v);
                             bean.getData().setClickDialogDownload(true);
                             ad.timer.cancel();
+                            if (!started) {
+                                ad.callback.finishCountdown();
+                            }
                         }
 
                         @Override
@@ -206,6 +237,19 @@
                     }).show(ad.ac.getFragmentManager(), "");
         } else {
             adClick(bean, v);
+        }
+    }
+
+    /**
+     * Called when an APK download ends without a file. Clears the downloading flag so a later
+     * click can try again and tells the user. While the splash timer still runs, the countdown
+     * ends the splash as usual; once the dialog has stopped it, the splash is ended here.
+     */
+    private void onDownloadStopped(String message) {
+        isApkDownloading = false;
+        ToastUtil.show(message);
+        if (isTimerStopped) {
+            ad.callback.finishCountdown();
         }
     }
 
